The list state view is called an empty/error view, but it can only ever show the "empty" message. When a list fails to load, screens have no way to tell the user that something went wrong. They can only show the same "暂无消息"-style text, which wrongly suggests there is simply no data. The view should be able to switch between its empty content and a load-failure message, and back again. The error text and picture should be configurable, and tapping the view should still ask the list to reload. Existing screens must keep showing exactly what they show today.

Today the view is a vertical `LinearLayout` holding one centred `TextView`. Its text, and optionally a top picture, is set once when the view is built. The icon constructor sets text and picture directly on `messageView`. `createEmptyView` only sets the text. `showEmpty` and `hideEmpty` just toggle visibility between `VISIBLE` and `GONE`. The whole click wiring goes through an anonymous `OnClickListener` that forwards to the `ClickListener` given through `setOnClickListener`. That tap is documented as "asks the list to load again", which is exactly the gesture a failure state needs.

The gap is that the content is fixed at construction. Nothing in the class can change what the text says after the view is made, and `messageView` is private. So a screen whose request failed can only show the empty text, e.g. "还没有粉丝" or "暂无直播". That misleads the user: the list is not empty, it did not load. The class name already promises an error state that does not exist.

I want the view to remember two sets of content. One is the empty message and icon it was built with. The other is an error message and icon. Whichever one is requested is then applied at show time. So I keep `emptyMessage` and `emptyIconRes` as fields, fill both in the icon constructor, and fill `emptyMessage` in `createEmptyView`. The error side gets `errorMessage`, defaulting to "加载失败，点击重试", and `errorIconRes`, defaulting to 0 so no picture is shown. A private `applyContent` helper sets text and top drawable together. That way the two states never leave a stale picture behind when switching.

One alternative the code suggests is a second factory, in the style of `createEmptyOutLive` or `createEmptyAboutMessage`, that builds a separate error view. Screens would then have to swap two views in and out. Since the state view is probably created once per list through `createStateView`, that does not fit. Another option is widening the `StateView` interface with an error method. That would force every other implementation elsewhere in the program to change. It is probably safer to leave the interface alone and add public methods on this class only.

The new public surface is small. `showError()` shows the configured error content. `showError(CharSequence)` shows a one-off failure text with the configured error icon. `setErrorContent(CharSequence, int)` changes the defaults and re-applies them at once if the error is currently on screen. `isShowingError()` lets a screen tell which state it is in. `showEmpty` now clears the error flag and re-applies the empty content before becoming visible. `hideEmpty` clears the flag and goes `GONE` as before. Callers that only use the view through `StateView`, such as the `createStateView(): StateView` overrides in a couple of fragments, keep calling `showEmpty` and `hideEmpty` and get the same text, picture and visibility as today.

I also check that existing callers see no difference. For `createEmptyView(context, "还没有粉丝")`, the text today is "还没有粉丝" with no compound drawable. With the new lines, `emptyIconRes` stays 0, and `applyContent(message, 0)` sets the same text and clears the top drawable, which was never set. So both the built view and every later `showEmpty` look the same. For the icon constructor, as used with "暂无礼物套装" and `R.drawable.default_state_ic_no_data`, the text and top picture are set just as before. `showEmpty` re-applies that same pair.

The interesting case is switching states. Take that gift-suit view and call `showError()`. It now shows "加载失败，点击重试", the top picture is cleared because `errorIconRes` is 0, and the view becomes visible. A following `showEmpty()` puts back "暂无礼物套装" together with the no-data picture. A null message passed to `createEmptyView` still ends up as empty text, since `setText` treats null as empty, as it does now. `setErrorContent` called while the empty state is showing only stores the values and leaves the screen untouched.

A `clickListener` set earlier still fires on taps in either state, because the forwarding listener is untouched. So tapping the error text reloads the list the same way tapping empty text does now. The class comment says the view is shown while the list is empty. That is no longer the whole story, so I update it to mention the failure state.

A test should pin down four things. First, a view from `createEmptyView` shows its message with no drawable after `showEmpty`. Second, `showError()` swaps in the default error text and reports `isShowingError()` as true. Third, `showEmpty()` afterwards restores the original empty text and picture and resets the flag. Fourth, `setErrorContent` while in the error state updates the visible text right away, and `hideEmpty` leaves the view `GONE` with the flag cleared.

@@ -10,12 +10,19 @@
 
 /**
  * The state view of a list: a line of text in the middle of the list's place, shown while the list
- * is empty; a tap on it asks the list to load again.
+ * is empty or after it failed to load; a tap on it asks the list to load again.
  */
 public class EmptyErrorView extends LinearLayout implements StateView {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+
     private final TextView messageView;
     private ClickListener clickListener;
+    private CharSequence emptyMessage;
+    private int emptyIconRes;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private int errorIconRes;
+    private boolean showingError;
 
     public EmptyErrorView(Context context) {
         super(context);
@@ -39,8 +46,9 @@
     /** An empty-list view that shows message under the picture iconRes. */
     public EmptyErrorView(Context context, String message, int iconRes) {
         this(context);
-        messageView.setText(message);
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        emptyMessage = message;
+        emptyIconRes = iconRes;
+        applyContent(message, iconRes);
     }
 
     /** The empty view of a list of live rooms, saying text. */
@@ -56,18 +64,48 @@
     /** An empty-list view that shows message. */
     public static EmptyErrorView createEmptyView(Context context, String message) {
         EmptyErrorView view = new EmptyErrorView(context);
-        view.messageView.setText(message);
+        view.emptyMessage = message;
+        view.applyContent(message, 0);
         return view;
     }
 
     @Override
     public void showEmpty() {
+        showingError = false;
+        applyContent(emptyMessage, emptyIconRes);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hideEmpty() {
+        showingError = false;
         setVisibility(GONE);
+    }
+
+    /** Shows the load-failure message and picture instead of the empty content. */
+    public void showError() {
+        showError(errorMessage);
+    }
+
+    /** Shows message as a load-failure text, under the error picture. */
+    public void showError(CharSequence message) {
+        showingError = true;
+        applyContent(message, errorIconRes);
+        setVisibility(VISIBLE);
+    }
+
+    /** Sets the text and picture shown on a load failure; iconRes 0 shows no picture. */
+    public void setErrorContent(CharSequence message, int iconRes) {
+        errorMessage = message;
+        errorIconRes = iconRes;
+        if (showingError) {
+            applyContent(message, iconRes);
+        }
+    }
+
+    /** Whether the view currently shows the load-failure content. */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     @Override
@@ -79,4 +117,9 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void applyContent(CharSequence message, int iconRes) {
+        messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
 }
